When the reply to a draw request arrives while the draw-money screen has no view, the user is never told the outcome in words. The progress dialog closes, and building the view later gives no prompt. If no inquiry reply has arrived, the new view does not show the draw result either. Since this is about gold being credited, the user should get the usual success or failure prompt, once, as soon as the screen has a view again, and the view should show that result even without an inquiry reply. Prompt texts and behaviour with a view present should stay as they are.

The draw branch of `handleEvent` does two kinds of work. It closes the cancelable progress dialog and stores the reply in `drawmoneyEvent` unconditionally, but the call to `JJUtil.prompt` and the view callback both sit behind `m_View != null`. When a reply arrives without a view, the dialog goes away, the event is kept, and nothing records that the user has not been told. The code plainly expects this case, because its own comment says the dialog is closed whether or not a view exists.

The later half of the story is in `createView`. It replays the stored draw result by calling `onDrawMoneySuccess` or `onDrawMoneyFailed` on the new view, but it never prompts. It also does this only inside `if (event != null)`, so a draw result that exists without an inquiry reply is skipped altogether. The inquiry and the draw are separate messages, and I see no reason why one answer should have to wait for the other before it can be shown.

Take a draw that succeeds with `getAll()` reporting 500 while `m_View` is null and an inquiry reply is already stored. Today the dialog closes, and when the view is built it receives `onDrawMoneySuccess` with 500, but the sentence ending in the 500 gold total never appears. With the new lines the same sequence leaves a flag set, and building the view gives that prompt first and the same callback after it. If the inquiry reply is missing, today the view gets nothing at all; afterwards it gets both the prompt and the callback.

What is missing is one bit of state: whether the stored result still needs its prompt. I add a boolean, `drawPromptPending`, next to the two stored events. The draw branch sets it for every reply, and it is cleared at the moment the prompt is given. Using `drawmoneyEvent` itself as the marker, by setting it to null after showing it, would be shorter, but a rebuilt view relies on that stored event to show the draw result instead of the older inquiry. Clearing it would take away something that works now.

Another tempting route is to let `createView` call `handleEvent(drawmoneyEvent)`, as it already does for the inquiry. That would prompt on every rebuild, including for results the user has already been told about, and it would ask the parent to destroy a progress dialog again for a reply handled long ago. Prompting straight away even without a view is also possible, but the present code deliberately ties the prompt to a view, and a message about gold could then appear over some unrelated screen. Waiting for the view keeps that choice intact.

Both paths now need the same thing, so I put it in one private method, `showDrawResult`. It returns at once if there is no view, gives the prompt if one is owed, and then updates the view. The live path keeps its order, prompt before callback, and both prompt texts move over unchanged. With a view present, a failed reply still produces the retry-later prompt followed by `onDrawMoneyFailed`, exactly as before, because the flag is set immediately before the method is called.

The null check in the helper matters for `createView` as well. The existing code tests `m_View` again after calling `JJGameSpcAPI.createDrawMoneyView`, which suggests that the factory can probably return null. If it does, the helper leaves the flag set, so the prompt is still owed to a later, successful attempt and is not lost. The inquiry replay keeps going through `handleEvent`, and it runs only when there is no draw result, so the draw result still takes precedence on a newly built view.

Two limits are worth accepting. Only the latest draw reply is stored, so if two replies arrive with no view, the second replaces the first and just one prompt is given; a queue seems excessive for a screen where a draw starts from the view. Also, an inquiry reply that arrives after the draw result has been shown still updates the view with the inquiry figures. That is how a live view already behaves, and I leave it alone.

Nothing changes for callers. `DrawMoneyView` starts a draw through `reqDrawMoney`, which keeps its signature and body, and the constructor that `JJApplication` calls is untouched. The visible differences are the delayed prompt and the draw result appearing without an inquiry reply. The comments on the replay rule and on the draw branch would become false or incomplete, so they are reworded, along with the summary at the top.

A test should deliver a successful draw event with no view, create the view, and expect one prompt and one success callback, first with an inquiry reply stored and then without. Discarding the view and building it again should give the callback but no second prompt. The failure case deserves the same check, and a draw reply with a live view should prompt exactly once and stay silent on a rebuild. A stored inquiry with no draw result should still reach the view as an inquiry.

@@ -1,7 +1,8 @@
 /*
  * Runs the draw-money screen: the constructor sends an inquiry for the current user at once, and
  * handleEvent stores the inquiry and draw results and passes them to the view when one exists.
- * Because a reply can arrive before the view is built, createView replays the stored result.
+ * Because a reply can arrive before the view is built, createView replays the stored result, and
+ * also gives the draw prompt if the draw reply came in while there was no view.
  * reqDrawMoney opens the parent's progress dialog, and the DrawMoneyEvent branch closes it.
  */
 package cn.jj.mobile.common.lobby.controller;
@@ -28,6 +29,11 @@
 	private InquiryDrawMoneyEvent event = null;
 	private DrawMoneyEvent drawmoneyEvent = null;
 
+	/**
+	 * True while drawmoneyEvent holds a result the user has not been prompted about yet.
+	 */
+	private boolean drawPromptPending = false;
+
 	public DrawMoneyViewController(Context context, MainController parent) {
 		super(context, parent, 45);
 		inquiryData();
@@ -49,21 +55,13 @@
 		if (m_View == null) {
 			m_View = JJGameSpcAPI.createDrawMoneyView(m_Context, this);
 
-			// Nothing is replayed until an inquiry reply has arrived, even if a draw result has.
-			// Once both exist, the draw result is shown in place of the inquiry.
-			if (event != null) {
-				if (drawmoneyEvent == null) {
-					// replay the inquiry result that arrived before the view existed
-					handleEvent(event);
-				} else {
-					if (m_View != null) {
-						if (drawmoneyEvent.isSuccess()) {
-							((IDrawMoneyView) m_View).onDrawMoneySuccess(drawmoneyEvent.getAll());
-						} else {
-							((IDrawMoneyView) m_View).onDrawMoneyFailed();
-						}
-					}
-				}
+			// A draw result is shown in place of the inquiry, and does not wait for an inquiry
+			// reply to arrive.
+			if (drawmoneyEvent != null) {
+				showDrawResult();
+			} else if (event != null) {
+				// replay the inquiry result that arrived before the view existed
+				handleEvent(event);
 			}
 		}
 	}
@@ -83,18 +81,11 @@
 			}
 		} else if (event instanceof DrawMoneyEvent) {
 			// The progress dialog is closed whether or not a view exists, but the prompt and view
-			// update need one; the success prompt includes the total from getAll().
+			// update need one; without a view both wait until createView has built it.
 			m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS_CANCELABLE);
 			drawmoneyEvent = (DrawMoneyEvent) event;
-			if (m_View != null) {
-				if (drawmoneyEvent.isSuccess()) {
-					JJUtil.prompt(m_Context, "领取成功，本次总计领取" + drawmoneyEvent.getAll() + "金币。");
-					((IDrawMoneyView) m_View).onDrawMoneySuccess(drawmoneyEvent.getAll());
-				} else {
-					JJUtil.prompt(m_Context, "领取失败，请稍后重试！");
-					((IDrawMoneyView) m_View).onDrawMoneyFailed();
-				}
-			}
+			drawPromptPending = true;
+			showDrawResult();
 		}
 	}
 
@@ -109,4 +100,29 @@
 		}
 	}
 
+	/**
+	 * Passes the stored draw result to the view, prompting first if that has not been done for
+	 * this result. Without a view nothing happens and the prompt stays pending. The success
+	 * prompt includes the total from getAll().
+	 */
+	private void showDrawResult() {
+		if (m_View == null) {
+			return;
+		}
+
+		boolean needPrompt = drawPromptPending;
+		drawPromptPending = false;
+		if (drawmoneyEvent.isSuccess()) {
+			if (needPrompt) {
+				JJUtil.prompt(m_Context, "领取成功，本次总计领取" + drawmoneyEvent.getAll() + "金币。");
+			}
+			((IDrawMoneyView) m_View).onDrawMoneySuccess(drawmoneyEvent.getAll());
+		} else {
+			if (needPrompt) {
+				JJUtil.prompt(m_Context, "领取失败，请稍后重试！");
+			}
+			((IDrawMoneyView) m_View).onDrawMoneyFailed();
+		}
+	}
+
 }
